The news list keeps showing a "load more" placeholder after the last page has already arrived, and scrolling to it fires one extra feed request that can only come back empty. Paging should stop as soon as the page just loaded reaches the reported total.

In loadNewsFeed, setHaveMore runs on each response before incrementSkip, so inside setHaveMore the value of skip is the offset of the page just requested. Today it sets haveMore to skip < total && Settings.NEWS_PER_PAGE < total. Its first clause only asks whether the current page started before the total. It does not ask whether the page ended before it. With a page size of 20 and total 45, the request at offset 40 returns the last five items, but 40 < 45 holds, so haveMore stays true. setNewsFeedResponse then appends a LoadMoreViewModel, the fragment calls loadMore, and a request at offset 60 goes out only to learn that nothing is left. The same happens whenever total is an exact multiple of the page size larger than one page. With total 40, the page at offset 20 ends at 40 but still leaves haveMore true.

The right question is whether the end of the page just requested, skip + Settings.NEWS_PER_PAGE, lies below total. If it does, more items remain. If it does not, this page was the last. This single condition also covers the case the second clause was written for. With total 15, the first page gives 0 + 20 < 15, which is false, so no placeholder appears. The old Settings.NEWS_PER_PAGE < total clause therefore becomes redundant, and I drop it. I keep the call order in loadNewsFeed as it is, because the new condition depends on skip not yet being incremented.

Edge cases work out as follows. With total 0, including the short-circuit for empty provider ids, haveMore is false. With total 45, offsets 0 and 20 leave haveMore true and offset 40 sets it false. With total 40, offset 0 gives true and offset 20 gives false. Nothing else in the file reads haveMore except the placeholder decision, so that decision is the only visible difference. The fragment simply stops getting a trailing load-more row after the final page.

The comments that spell out the old arithmetic in loadNewsFeed and setHaveMore become false, so I rewrite them with the new examples. A test should pin down that total 45 yields a placeholder after the pages at offsets 0 and 20 but not after the one at 40, and that total 40 ends after offset 20.

@@ -388,9 +388,9 @@
                 nscIdProvider.getNationalSalesCompanyId()
         );
 
-        // setHaveMore runs before incrementSkip, so it compares total with the offset of the page
-        // just requested. With a page size of 20 and total 45: offsets 0, 20 and 40 each leave
-        // haveMore true, and only the request at offset 60 sets it false.
+        // setHaveMore runs before incrementSkip, so it compares total with the end of the page
+        // just requested. With a page size of 20 and total 45: offsets 0 and 20 leave haveMore
+        // true, and the page at offset 40 already sets it false, so no request at offset 60 is made.
         return response
                 .doOnSuccess(res -> setHaveMore(res.getTotal()))
                 .doOnSuccess(res -> incrementSkip())
@@ -420,10 +420,10 @@
     }
 
     protected void setHaveMore(int total) {
-        // Both conditions must hold: offset below total, and total larger than one page. With a
-        // page size of 20 and total 15, the first page gives 0 < 15 but 20 < 15 fails, so no
-        // placeholder is added.
-        haveMore = skip < total && Settings.NEWS_PER_PAGE < total;
+        // More pages exist only if the page just requested ends before total. With a page size of
+        // 20 and total 15, the first page gives 0 + 20 < 15, which fails, so no placeholder is
+        // added; with total 40 the page at offset 20 ends exactly at 40 and is the last one.
+        haveMore = skip + Settings.NEWS_PER_PAGE < total;
     }
 
     protected void incrementSkip() {
